In the preview callback, one catch block guards two unrelated things: decoding the frame and calling the listener. As a result, an exception thrown inside the listener is treated as if the frame simply held no code, and the comment there describes it only as a decode error. The decode step also takes a camera argument it never uses. I'd like decoding and notification to be separate, readable steps in the callback. Behaviour must stay exactly as it is: the same text reaches the listener, every failure is ignored, and the buffer always goes back to the camera.

Today `onPreviewFrame` hands the raw frame and the camera to `decodeQRCode`, then returns the head of the buffer queue to the camera with `addCallbackBuffer(mImageBufferQueue.peek())`. Inside `decodeQRCode`, a single try block does three jobs. It crops the frame through `samplePicture`, decodes it with the shared `MultiFormatReader`, and calls `mOnReadQRCodeListener.onCaptureComplete(decodeResult.getText())` when a listener is set. The one `catch (Exception e)` then swallows whatever went wrong, and its comment calls it a decode error to be retried on the next frame.

The awkwardness comes from that single catch. A `NotFoundException` from a frame without a code, an exception from `samplePicture` when the parameters were not applied, and a runtime exception thrown by the listener's own code all end in the same empty block. Reading the method, nobody can tell that listener failures are deliberately ignored rather than swept up by accident. The `camera` parameter of `decodeQRCode` is never read, so the signature suggests the decode step talks to the camera, which it does not. The Javadoc on `onPreviewFrame` also has bare `@param` tags.

My plan is to give each concern its own small method. The first, `decodeFrame(byte[] data)`, crops and decodes and returns the `Result`, or null when anything in that path throws. The second, `notifyReadQRCode(String text)`, checks for a listener, calls it, and ignores any exception it throws. `onPreviewFrame` then reads in order: decode the frame, notify if there is a result, give the buffer back.

I return the `Result` rather than its text on purpose. If `decodeFrame` returned `getText()` and used null for failure, a result whose text happened to be null would stop reaching the listener, whereas today the listener would receive that null. Returning the `Result` and calling `getText()` outside the try keeps that case identical. `getText()` only reads a field, so moving it out of the try cannot let a new exception escape. `MultiFormatReader.decode` signals "nothing found" by throwing rather than by returning null, so a null from `decodeFrame` can only mean failure.

I also considered dropping the try around the listener, so that a failing listener would surface instead of being hidden. That would change what callers see. An exception escaping `onPreviewFrame` would skip `addCallbackBuffer`, and the camera would run out of buffers and stop delivering frames. Today that never happens, and the class header comment promises that every exception is ignored. So the listener call keeps its own try with an empty catch, and a comment now states that this is intended. The header comment stays true as it is.

I am not touching `samplePicture` beyond its call site. It stays `synchronized` with the same crop logic. Its comment says an exception from `getDetectArea()` is caught by the caller, which remains true because that caller is now `decodeFrame`. Nothing else in the class or outside it calls `decodeQRCode`. `QRCodeReader` only constructs the callback with the queue and parameters and calls `setOnReadQRCodeListener`, so renaming a private method and dropping its unused parameter breaks no caller. The public surface, the constructor and `setOnReadQRCodeListener`, is unchanged.

Two example frames show the behaviour is preserved. Take a 640x480 preview with a 200x200 detection area. `samplePicture` crops (220,140)-(420,340) from the Y plane. Suppose the crop holds no code. Today `decode` throws, the catch in `decodeQRCode` swallows it, the listener is not called, and the buffer is returned. With the new lines, `decodeFrame` catches the same exception and returns null, `onPreviewFrame` skips `notifyReadQRCode`, and the buffer is returned. Now suppose the crop holds a code reading "ABC". Today the listener receives "ABC" inside the try. With the new lines, `decodeFrame` returns the `Result`, and `notifyReadQRCode("ABC")` passes "ABC" to the listener.

Now take the failure cases. If the parameters were never applied and `getDetectArea()` throws, the exception is caught inside `decodeFrame`, and nothing is notified, as before. If the listener throws while handling "ABC", the old code caught it in the decode catch. The new code catches it in `notifyReadQRCode`. Either way control returns to `onPreviewFrame`, which still calls `addCallbackBuffer`. If no listener is set, the frame is still decoded, exactly as today, and the result is simply dropped.

Ordering is unchanged. The listener is still called before the buffer is returned, on the same preview thread. The listener field is read at the same point relative to the decode, so a listener set or cleared between frames behaves as before. The `addCallbackBuffer(peek())` line and its comment stay exactly as they are. Passing null when the queue is empty is existing behaviour that this refactor does not address.

A test should run a frame with no code, a frame with a known code, and a frame whose listener throws through `onPreviewFrame`. It should check three things. The listener receives the text only for the coded frame. No exception leaves `onPreviewFrame` in any of the three cases. `addCallbackBuffer` is called once per frame in every case. A fourth case should use parameters that make `getDetectArea()` throw and check that the frame is silently skipped.

Finally, the Javadoc on `onPreviewFrame` gets real descriptions for its parameters, now that `camera` is used there only to return the buffer. The two new private methods get short Javadoc in the same Japanese style as the rest of the file. That way the split into decoding and notification is clear from the comments as well as the code.

@@ -46,34 +46,49 @@
 
     /**
      * カメラのプレビューから画像を取得する
-     * @param data
-     * @param camera
+     * @param data カメラから取得したプレビュー画像データ
+     * @param camera プレビューバッファを返却するカメラ
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        decodeQRCode(data, camera);
+        final Result decodeResult = decodeFrame(data);
+        if (decodeResult != null) {
+            notifyReadQRCode(decodeResult.getText());
+        }
         // peek returns the head of the queue without removing it, so the same buffer is reused
         // each time, and null is passed if the queue is empty.
         camera.addCallbackBuffer(mImageBufferQueue.peek());
     }
 
     /**
-     * プレビューから画像を解読
-     * @param data
-     * @param camera
+     * プレビュー画像の検出領域内からコードを解読します
+     * @param data カメラから取得したプレビュー画像データ
+     * @return 解読結果、解読できなかった場合は null
      */
-    private void decodeQRCode(byte[] data, Camera camera) {
+    private Result decodeFrame(byte[] data) {
         try {
-            BinaryBitmap bitmap = samplePicture(data);
-            // decode throws when no code is found in the crop, so the listener is reached only
-            // when decoding succeeds.
-            Result decodeResult = mQRCodeReader.decode(bitmap);
-            if (mOnReadQRCodeListener != null) {
-                mOnReadQRCodeListener.onCaptureComplete(decodeResult.getText());
-            }
+            // decode throws when no code is found in the crop, so null stands for a frame in
+            // which nothing could be decoded and the listener is reached only on success.
+            return mQRCodeReader.decode(samplePicture(data));
         } catch (Exception e) {
             // 例外発生(解読エラー)
             // 次のフレームで解読し直すので何もしない
+            return null;
+        }
+    }
+
+    /**
+     * 解読したテキストをリスナーに通知します
+     * @param text 解読したテキスト
+     */
+    private void notifyReadQRCode(String text) {
+        if (mOnReadQRCodeListener == null) {
+            return;
+        }
+        try {
+            mOnReadQRCodeListener.onCaptureComplete(text);
+        } catch (Exception e) {
+            // リスナー内の例外も無視し、バッファの返却と次のフレームの処理を続ける
         }
     }
 
